Once a messaging token has been saved in the encrypted preferences, callers cannot get rid of it: they can only overwrite it with another value. Let them drop the stored token, for example on sign-out, so that a stale one is not kept or used again.

The token goes in through setFcmToken, which hands it to put, and put encrypts value.toString() and writes it under the hashed key. That path only ever writes. A caller who wants the token gone has nothing clean to call. Passing null reaches value.toString() and throws a NullPointerException, so the old entry stays. Passing an empty string does not remove anything either: it stores an encrypted empty text under the same key.

I want a separate operation that deletes the entry. Giving null a special meaning in put would be shorter, but it would also change what setFcmToken does with a null that arrives by mistake, turning a loud failure into silent loss of the token. A clearing method says what the caller means and leaves the setter alone. Wiping the whole preferences file is too broad, since the timestamp and the update period are written through the same put and have nothing to do with the token.

The removal has to address the entry by the name put gave it, so it must go through FabModifierHolder.hashKey. Removing the plain key would match nothing and fail quietly. If the holder is null, the call returns without doing anything. Removing a key that was never stored is harmless. I use apply, as put does, so readers in the process see the change at once while the disk write follows in the background and reports no failure.

Take setFcmToken("abc") as an example. Today, following it with setFcmToken(null) throws and "abc" remains stored. With the new method, clearing after setFcmToken("abc") deletes the entry, and getFcmToken should then give null, as it probably does before any token is saved; a later setFcmToken("def") stores normally. A test should pin down that sequence, check that a saved update period of 10 is still there after clearing, and confirm that clearing twice, or after destroy, throws nothing.

@@ -140,6 +140,17 @@
         editor.apply();
     }
 
+    private void remove(final String key) {
+        if(mSharedPreferences == null) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = mSharedPreferences.sharedPreferences.edit();
+        // Entries are stored under the hashed key, so the plain key would match nothing.
+        editor.remove(FabModifierHolder.hashKey(key));
+        editor.apply();
+    }
+
     public void destroy() {
         // After this, getters return their defaults and setters do nothing; no new holder is
         // created.
@@ -160,6 +171,14 @@
         return getInt(UPDATE_PERIOD, General.UPDATE_PERIOD);
     }
 
+    /**
+     * Deletes the stored token and leaves the other values alone. getFcmToken returns null until a
+     * new token is set.
+     */
+    public void clearFcmToken() {
+        remove(FCM_TOKEN);
+    }
+
     public void setFcmToken(final String fcmToken) {
         put(FCM_TOKEN, fcmToken);
     }
